Today the request task retries every failure the same way: three attempts with a flat one-second pause, whatever went wrong. A 4xx answer such as 400 or 404 will not change on a second send, yet it costs two more round trips and two seconds before the task gives up. Transient failures all get the same short pause. An interrupt during a pause is silently swallowed, so a thread that is asked to stop keeps retrying.

Wanted:
- Client errors fail at once. 408 and 429 stay retryable.
- Waits between attempts grow.
- An interrupt ends the retrying, the caller gets the usual null result, and the thread's interrupt flag is kept set.

In `run()`, each attempt builds a fresh `DefaultHttpClient`, posts the entity from `buildEntity()` to `getUrl()` and checks the status code. Any code other than 200 is logged and turned into an `HttpException`. There are two catch blocks, one for `HttpException` and one for `Exception`, and they are identical. Each shuts the connection manager down, increments `retries`, and sleeps `1000L` if another try is still allowed. After `MAX_RETRIES` failures the task logs "handle null" and calls `onResponse(null)`.

The weakness is that the loop cannot tell failures apart. By the time the status code reaches the catch, it has been thrown away inside an empty `HttpException`. A 404 or 400 is therefore treated like a dropped connection and sent three times. For a rejected request, the only outcome is the same rejection two seconds later. Subclasses such as ConfigTask, LogReportTask and NdkUpdateTask all inherit this, so every request type pays for it.

The flat one-second pause is the second weakness. A server answering 503 gets hit again after exactly one second, and again one second after that. The third is the empty `catch (InterruptedException ee) { }`. If the executor behind JobManager is being shut down, the interrupt is lost and the loop carries on as if nothing happened.

My plan is to keep the loop shape and the client-per-attempt rule, and to track one more fact per attempt: whether it is worth repeating. A local `retryable` flag starts true. On a non-200 status it becomes false when the code is a client error. The exception is still thrown as now, so the connection manager shutdown and the control flow do not change.

Client errors are codes 400 to 499, except 408 (Request Timeout) and 429 (Too Many Requests). Those two say "try again" rather than "this request is wrong", so they stay retryable. 5xx codes, redirects and other non-200 codes, plus every `IOException` or other exception from `execute` or `EntityUtils.toString`, stay retryable as before.

Because both catch blocks do the same thing, I merge them into one `catch (Exception e)` that only shuts the connection manager down. The retry decision moves out to a single condition: `retryable && ++retries < MAX_RETRIES && waitBeforeRetry(retries)`. The order matters. When the failure is not retryable, `retries` is not incremented and no sleep happens, so we go straight to "handle null" and `onResponse(null)`. `HttpException` is still thrown, so its import stays in use.

The wait gets its own small helper. It sleeps `BASE_RETRY_DELAY_MS << (retries - 1)`. On an interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns false, which ends the loop through the same null-result path.

I considered reading a Retry-After header or adding jitter. Both would need more parsing than this base class should carry, and doubling from one second is enough at three attempts. I also considered rethrowing or dropping the result on interrupt. But callers only know the `onResponse(String)` contract, and a null result is what they already handle for failure, so they keep getting it. I keep the log text "the response code is:" unchanged and just use the `statusCode` local instead of re-reading the status line.

Two examples. Suppose the server answers 404 every time. Today there are three posts, two one-second sleeps, then `onResponse(null)` after roughly two seconds plus three round trips. Afterwards there is one post, `retryable` is false, no sleep, and `onResponse(null)` right away.

Now suppose the server answers 503 twice and then 200. Today that is post, sleep 1000, post, sleep 1000, post, and `onResponse(result)`. Afterwards it is post, sleep 1000 (1000 << 0), post, sleep 2000 (1000 << 1), post, and `onResponse(result)`. With three consecutive 503s the third failure makes `retries` reach 3, so `++retries < MAX_RETRIES` is false and no pointless final sleep happens, the same as today.

Edge cases. An exception thrown by `onResponse` itself inside the try is still caught and retried, exactly as now; I am not changing that. A 429 keeps three attempts, now with the growing delay. An interrupt arriving before the first sleep shows up at the first `Thread.sleep` call, which throws immediately, so the task ends after a single attempt. The class comment on `run()` should describe the new policy so the "重连机制" claim stays accurate.

Tests should pin down the following. A 4xx answer yields exactly one request and a null result. A 408 or 429 yields three requests. A 5xx sequence yields the expected sleep sequence of 1000 and then 2000. Interrupting the thread during a wait produces `onResponse(null)` with the interrupt flag still set afterwards.

@@ -19,6 +19,7 @@
      */
     private static final String TAG = "AsyncRequest";
     private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     abstract String getUrl();
 
@@ -26,7 +27,7 @@
 
     abstract HttpEntity buildEntity();
 
-    // 执行 HTTP 请求
+    // 执行 HTTP 请求；失败时按递增间隔重试，4xx（408、429 除外）不重试，线程中断时停止重试
     @Override
     public void run() {
         int retries = 0;
@@ -36,6 +37,7 @@
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
             HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
             HttpConnectionParams.setSocketBufferSize(client.getParams(), 8000);
+            boolean retryable = true;
             try {
                 HttpPost post = new HttpPost(getUrl());
                 Logger.info(TAG, "the requestUrl is: " + getUrl());
@@ -43,7 +45,9 @@
                 HttpResponse response = client.execute(post);
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode != 200) {
-                    Logger.info(TAG, "the response code is:" + response.getStatusLine().getStatusCode());
+                    Logger.info(TAG, "the response code is:" + statusCode);
+                    // A rejected request gets the same answer when sent again
+                    retryable = !isClientError(statusCode);
                     throw new HttpException("");
                 }
                 String result = EntityUtils.toString(response.getEntity());
@@ -51,22 +55,10 @@
                 Logger.info(TAG, "result is : " + result);
                 onResponse(result);
                 return;
-            } catch (HttpException e) {
-                client.getConnectionManager().shutdown();
-                if (++retries < MAX_RETRIES) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ee) { }
-                }
             } catch (Exception e) {
                 client.getConnectionManager().shutdown();
-                if (++retries < MAX_RETRIES) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ee) { }
-                }
             }
-            if (retries < MAX_RETRIES) {
+            if (retryable && ++retries < MAX_RETRIES && waitBeforeRetry(retries)) {
                 continue;
             }
             Logger.info(TAG, "handle null");
@@ -74,4 +66,21 @@
             return;
         }
     }
+
+    // 4xx 表示请求本身被拒绝；408 和 429 属于临时性错误，仍可重试
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 408 && statusCode != 429;
+    }
+
+    // 第 n 次失败后等待 BASE_RETRY_DELAY_MS * 2^(n-1)；线程被中断时返回 false
+    private static boolean waitBeforeRetry(int retries) {
+        try {
+            Thread.sleep(BASE_RETRY_DELAY_MS << (retries - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
